Every word on the bottom row of this scene has its stop written out separately for its groove, white and discolor image. The row height is repeated on every one of those entries and on the punctuation marks, and each actor spot is typed again for the matching word placeholder. Moving one word or shifting the row means editing several literals that must agree, and a missed one shows up only as a misaligned picture. Each position should be stated once and shared by everything that sits there. The resulting table must stay identical: same entries, order, names, paths and coordinates.

The table describes a row of words and marks plus a set of spots higher up, but it does so entry by entry. The first word's x of "180.0c" is written on groove_1, on white_1 and again on discolor_1. The same goes for all six words, so eighteen entries carry only six distinct x values. Only the comments say that the three entries belong at one point; the reader has to compare the strings to check it.

The row height is worse. The string "734.5c" stands on the four sign entries and on all eighteen word image entries, twenty-two times in total. If the row has to move up by a few pixels, all twenty-two have to change together. A search and replace would do it today, but only as long as no unrelated entry happens to use the same value.

The placeholders repeat themselves in a second way. Each placeholder_actor_N has a placeholder_word_N with exactly the same x and y, so twelve coordinates are typed twice. The pairing is clearly deliberate, since all six pairs agree. A word placeholder that drifts from its actor would compile and load without complaint, and the mistake would only be seen on screen.

So what I want is one statement of each position, with every entry that shares it referring to that statement. I put the positions in private static final fields next to TYPE: WORD_X holds the six word stops, SIGN_X the two mark stops, ROW_Y the shared height, and SPOT_X and SPOT_Y the six actor spots. The entries in the table then take their coordinates from those fields, while their names, types and paths remain literals.

The obvious alternative is to generate the entries in loops, since the names and paths follow the index. I decide against it. The table is an ordered array literal in which single entries such as dim and the background placeholder sit between the groups, so loops would force a list, a conversion back to an array and several string concatenations. It would also make a name like discolor_4 or a path like word4_white impossible to find by searching. The names and paths are not the part that has to agree by hand; the coordinates are.

A small factory method per kind of entry is another route, and it would shorten the lines. But it hides the path pattern behind a call, and this class is otherwise just a table. There is also a trap in the naming that I prefer to leave in plain sight: the white_N entries load the wordN_color images and the discolor_N entries load the wordN_white images. Keeping the paths written out lets a reader see that pairing directly, and I do not touch it.

Arrays bring one awkwardness: entries count from 1 and array indexes from 0, so groove_1 takes WORD_X[0] and groove_6 takes WORD_X[5]. I accept that because the index sits on the same line as the number in the name, and the rule is uniform across every group. Twenty separately named constants would avoid the offset, but they would lose the view of the row as a sequence, where the spacing and the jumps over the marks can be read off at once. A short comment above the fields states the order.

Take word three as an example. Under the present lines groove_3, white_3 and discolor_3 each spell out "540.0c" and "734.5c". Under the new lines all three read WORD_X[2] and ROW_Y, which are the same two strings. If someone wants that word at 550, today they edit three entries and can forget one, leaving the coloured image ten units away from its groove. Afterwards they edit the third element of WORD_X and all three follow.

The third spot behaves the same way. Today placeholder_actor_3 and placeholder_word_3 each carry "1026.5c" and "295.0c". Afterwards both read SPOT_X[2] and SPOT_Y[2], giving the same values. For the marks, both sign_comma_1 entries take SIGN_X[0], which is "420.0c", and both sign_comma_2 entries take SIGN_X[1], which is "1020.0c". The sign_comma_2 names keep pointing at the exclamation images, because other code probably looks entries up by name.

Initialization order deserves a moment, since the values now come from fields instead of literals inside the constructor. The fields are static, and the class is initialized before its constructor can run, so they are filled by the time the array is built. Instance fields would also work here, but they would rebuild the same positions for each object for no benefit. The strings keep their exact form, including the ".0" and the trailing "c", because whatever parses them probably depends on that suffix. I do not turn them into numbers.

The arrays are private, and only their string elements are passed on to the entries, never the arrays themselves. Code that receives the table therefore cannot change a shared position through them. Each construction still creates its own JadeAssetInfo objects, so if a caller adjusts one entry after construction, its siblings at the same point are unaffected, as today. The dim entry and the background placeholder keep their own literals: they sit at "600c" and "400c" and belong to neither the row nor the spots.

A test should pin the table itself rather than the fields. The most useful check compares the whole sequence of names, types, paths and coordinates with the present values, which would catch an index that is off by one or a swap of SPOT_X and SPOT_Y. A second check can assert the intent: for every N, the groove, white and discolor entries share one point, and the actor and word placeholders share another. How such a test reads an entry depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -16,6 +16,16 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	// Bottom row, left to right: WORD_X[N - 1] is the stop shared by the groove, white and
+	// discolor images of word N, SIGN_X holds the stops of the two marks.
+	private static final String[] WORD_X = { "180.0c", "300.0c", "540.0c", "660.0c", "780.0c", "900.0c" };
+	private static final String[] SIGN_X = { "420.0c", "1020.0c" };
+	private static final String ROW_Y = "734.5c";
+
+	// Spot N - 1 is shared by the actor and word placeholders with number N.
+	private static final String[] SPOT_X = { "343.5c", "740.5c", "1026.5c", "496.5c", "749.5c", "256.5c" };
+	private static final String[] SPOT_Y = { "155.0c", "187.0c", "295.0c", "362.0c", "481.0c", "487.0c" };
+
 	/**
 	 * Takes no arguments, so every instance holds the same literal table.
 	 */
@@ -33,35 +43,35 @@
 		// values and no site lists.
 		this.data = new JadeAssetInfo[] {
 
-				new JadeAssetInfo("sign_comma_1_1", "IMAGE" , "/image/content/phrase/sign.txt/sign_comma_groove" ,"420.0c","734.5c"),
-				new JadeAssetInfo("sign_comma_1_2", "IMAGE" , "/image/content/phrase/sign.txt/sign_comma_white" ,"420.0c","734.5c"),
-				new JadeAssetInfo("sign_comma_2_1", "IMAGE" , "/image/content/phrase/sign.txt/sign_exclamation_groove" ,"1020.0c","734.5c"),
-				new JadeAssetInfo("sign_comma_2_2", "IMAGE" , "/image/content/phrase/sign.txt/sign_exclamation_white" ,"1020.0c","734.5c"),
+				new JadeAssetInfo("sign_comma_1_1", "IMAGE" , "/image/content/phrase/sign.txt/sign_comma_groove" ,SIGN_X[0],ROW_Y),
+				new JadeAssetInfo("sign_comma_1_2", "IMAGE" , "/image/content/phrase/sign.txt/sign_comma_white" ,SIGN_X[0],ROW_Y),
+				new JadeAssetInfo("sign_comma_2_1", "IMAGE" , "/image/content/phrase/sign.txt/sign_exclamation_groove" ,SIGN_X[1],ROW_Y),
+				new JadeAssetInfo("sign_comma_2_2", "IMAGE" , "/image/content/phrase/sign.txt/sign_exclamation_white" ,SIGN_X[1],ROW_Y),
 
 
 				// 凹槽
-				new JadeAssetInfo("groove_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_groove" ,"180.0c","734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_groove" ,"300.0c","734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_groove" ,"540.0c","734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_groove" ,"660.0c","734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_groove" ,"780.0c","734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE" , "/image/content/phrase/{1}.txt/word6_groove" ,"900.0c","734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_groove" ,WORD_X[0],ROW_Y),
+				new JadeAssetInfo("groove_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_groove" ,WORD_X[1],ROW_Y),
+				new JadeAssetInfo("groove_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_groove" ,WORD_X[2],ROW_Y),
+				new JadeAssetInfo("groove_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_groove" ,WORD_X[3],ROW_Y),
+				new JadeAssetInfo("groove_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_groove" ,WORD_X[4],ROW_Y),
+				new JadeAssetInfo("groove_6", "IMAGE" , "/image/content/phrase/{1}.txt/word6_groove" ,WORD_X[5],ROW_Y),
 
 				// 字
-				new JadeAssetInfo( "white_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_color" ,"180.0c","734.5c"),
-				new JadeAssetInfo( "white_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_color" ,"300.0c","734.5c"),
-				new JadeAssetInfo( "white_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_color" ,"540.0c","734.5c"),
-				new JadeAssetInfo( "white_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_color" ,"660.0c","734.5c"),
-				new JadeAssetInfo( "white_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_color" ,"780.0c","734.5c"),
-				new JadeAssetInfo( "white_6", "IMAGE" , "/image/content/phrase/{1}.txt/word6_color" ,"900.0c","734.5c"),
+				new JadeAssetInfo( "white_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_color" ,WORD_X[0],ROW_Y),
+				new JadeAssetInfo( "white_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_color" ,WORD_X[1],ROW_Y),
+				new JadeAssetInfo( "white_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_color" ,WORD_X[2],ROW_Y),
+				new JadeAssetInfo( "white_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_color" ,WORD_X[3],ROW_Y),
+				new JadeAssetInfo( "white_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_color" ,WORD_X[4],ROW_Y),
+				new JadeAssetInfo( "white_6", "IMAGE" , "/image/content/phrase/{1}.txt/word6_color" ,WORD_X[5],ROW_Y),
 
 				// 字
-				new JadeAssetInfo( "discolor_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_white" ,"180.0c","734.5c"),
-				new JadeAssetInfo( "discolor_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_white" ,"300.0c","734.5c"),
-				new JadeAssetInfo( "discolor_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_white" ,"540.0c","734.5c"),
-				new JadeAssetInfo( "discolor_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_white" ,"660.0c","734.5c"),
-				new JadeAssetInfo( "discolor_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_white" ,"780.0c","734.5c"),
-				new JadeAssetInfo( "discolor_6", "IMAGE" , "/image/content/phrase/{1}.txt/word6_white" ,"900.0c","734.5c"),
+				new JadeAssetInfo( "discolor_1", "IMAGE" , "/image/content/phrase/{1}.txt/word1_white" ,WORD_X[0],ROW_Y),
+				new JadeAssetInfo( "discolor_2", "IMAGE" , "/image/content/phrase/{1}.txt/word2_white" ,WORD_X[1],ROW_Y),
+				new JadeAssetInfo( "discolor_3", "IMAGE" , "/image/content/phrase/{1}.txt/word3_white" ,WORD_X[2],ROW_Y),
+				new JadeAssetInfo( "discolor_4", "IMAGE" , "/image/content/phrase/{1}.txt/word4_white" ,WORD_X[3],ROW_Y),
+				new JadeAssetInfo( "discolor_5", "IMAGE" , "/image/content/phrase/{1}.txt/word5_white" ,WORD_X[4],ROW_Y),
+				new JadeAssetInfo( "discolor_6", "IMAGE" , "/image/content/phrase/{1}.txt/word6_white" ,WORD_X[5],ROW_Y),
 
 				new JadeAssetInfo( "dim", "POSITION", "" ,"600c","400c"),
 
@@ -71,20 +81,20 @@
 
 
 				// 底图
-				new JadeAssetInfo( "placeholder_actor_1", "POSITION", "" ,"343.5c","155.0c"),
-				new JadeAssetInfo( "placeholder_actor_2", "POSITION", "" ,"740.5c","187.0c"),
-				new JadeAssetInfo( "placeholder_actor_3", "POSITION", "" ,"1026.5c","295.0c"),
-				new JadeAssetInfo( "placeholder_actor_4", "POSITION", "" ,"496.5c","362.0c"),
-				new JadeAssetInfo( "placeholder_actor_5", "POSITION", "" ,"749.5c","481.0c"),
-				new JadeAssetInfo( "placeholder_actor_6", "POSITION", "" ,"256.5c","487.0c"),
+				new JadeAssetInfo( "placeholder_actor_1", "POSITION", "" ,SPOT_X[0],SPOT_Y[0]),
+				new JadeAssetInfo( "placeholder_actor_2", "POSITION", "" ,SPOT_X[1],SPOT_Y[1]),
+				new JadeAssetInfo( "placeholder_actor_3", "POSITION", "" ,SPOT_X[2],SPOT_Y[2]),
+				new JadeAssetInfo( "placeholder_actor_4", "POSITION", "" ,SPOT_X[3],SPOT_Y[3]),
+				new JadeAssetInfo( "placeholder_actor_5", "POSITION", "" ,SPOT_X[4],SPOT_Y[4]),
+				new JadeAssetInfo( "placeholder_actor_6", "POSITION", "" ,SPOT_X[5],SPOT_Y[5]),
 
 
-				new JadeAssetInfo( "placeholder_word_1", "POSITION", "" ,"343.5c","155.0c"),
-				new JadeAssetInfo( "placeholder_word_2", "POSITION", "" ,"740.5c","187.0c"),
-				new JadeAssetInfo( "placeholder_word_3", "POSITION", "" ,"1026.5c","295.0c"),
-				new JadeAssetInfo( "placeholder_word_4", "POSITION", "" ,"496.5c","362.0c"),
-				new JadeAssetInfo( "placeholder_word_5", "POSITION", "" ,"749.5c","481.0c"),
-				new JadeAssetInfo( "placeholder_word_6", "POSITION", "" ,"256.5c","487.0c"),
+				new JadeAssetInfo( "placeholder_word_1", "POSITION", "" ,SPOT_X[0],SPOT_Y[0]),
+				new JadeAssetInfo( "placeholder_word_2", "POSITION", "" ,SPOT_X[1],SPOT_Y[1]),
+				new JadeAssetInfo( "placeholder_word_3", "POSITION", "" ,SPOT_X[2],SPOT_Y[2]),
+				new JadeAssetInfo( "placeholder_word_4", "POSITION", "" ,SPOT_X[3],SPOT_Y[3]),
+				new JadeAssetInfo( "placeholder_word_5", "POSITION", "" ,SPOT_X[4],SPOT_Y[4]),
+				new JadeAssetInfo( "placeholder_word_6", "POSITION", "" ,SPOT_X[5],SPOT_Y[5]),
 
 
 
